The doodle viewer shows a saved drawing fitted to the screen, and that is all the user can do with it. There is no way to look closer at small strokes or handwriting. On a phone, a doodle drawn on a large canvas often ends up too small to read. The viewer should let the user pinch to zoom in and out, drag to move around while zoomed in, and double-tap to switch between a closer view and the fitted one. The image must never drift off screen. The zoom and position should also survive a rotation.

Today the screen does one thing with the image. In onCreate, Glide loads doodlePath as a bitmap with fitCenter and hands it to a BitmapImageTarget built from this activity. As far as I know, that target just calls doodleView.setImageBitmap with the result. After that nothing listens to touches on the image, so the only view the user ever gets is the whole doodle shrunk or stretched to fit the image view. For a screen whose purpose is to look at one drawing, that is a real gap. Fine detail is simply unreachable, and the only other action on offer is deleting the drawing.

The cause is plain: the activity has no gesture handling at all. I want to add pinch zoom, one-finger panning while zoomed in, and double-tap to toggle. All of it uses framework classes the platform already provides, ScaleGestureDetector and GestureDetector, so the change needs no new library.

There are two ways to apply the zoom. The first is to switch the ImageView to a MATRIX scale type and keep an image matrix. That would mean working out the fitted base matrix myself every time a bitmap arrives. The bitmap arrives through BitmapImageTarget, which I do not want to change, so I would have no clean hook for when the drawable is set. The second way is to leave the ImageView and Glide's fitCenter result alone and scale and translate the view itself, with setScaleX, setScaleY, setTranslationX and setTranslationY. At zoom 1 the view looks exactly as it does today. The pivot stays at its default, the view's centre, so zooming grows the fitted image evenly around the middle. I am taking the second way. It leaves the loading path untouched and puts every piece of zoom state in a single helper, applyZoom.

Where the touch listener goes matters. Once the ImageView is scaled, the MotionEvents it receives come in its own transformed coordinates. A ScaleGestureDetector fed those events would measure finger spans that shrink as the view grows, and the zoom would fight itself. Scroll distances would be divided by the zoom as well. So I attach the listener to the image view's parent, which is not transformed and sees steady coordinates. The ImageView is probably neither clickable nor carrying its own touch listener, so touches it does not consume fall through to the parent's OnTouchListener. That is an assumption about the layout and still has to be checked. The GestureDetector's onDown returns true so that the parent keeps receiving the rest of each gesture. While a scale gesture is in progress, the gesture detector is skipped, so a two-finger pinch does not also pan.

Clamping is the core of "never drift off screen". With the pivot at the centre and zoom z, the scaled view reaches (z − 1) · width / 2 past each side of its original bounds. Horizontal translation is therefore kept within plus or minus that amount, and the same formula with height applies vertically. At z = 1 both limits are 0, so returning to the fitted view also recentres the image. I never need a separate reset. The zoom itself is held between MIN_ZOOM of 1 and MAX_ZOOM of 4. Below 1 the doodle would shrink past the fitted size, which is never useful. A limit of 4 is enough to read strokes without the image turning into a blur of pixels.

Here is a concrete case with an image view 1000 wide and 800 tall. Today a pinch does nothing and the image stays at its fitted size with no translation. Under the new lines, a pinch that brings the zoom to 2 allows translation up to 500 either way horizontally and 400 vertically. A drag that would push the translation to 700 is held at 500, so the image's left edge stops at the left edge of its original area and never leaves a gap. A pinch with scale factor 1.5 starting from zoom 3 asks for 4.5 and gets 4, and the limits grow to 1500 and 1200.

Double-tap follows the usual viewer pattern. At the fitted zoom it goes to DOUBLE_TAP_ZOOM, which is 2, centred. At any zoom above 1 it goes back to 1 with translation 0. Tapping twice from 2.5 therefore lands on the plain fitted doodle, and tapping twice again brings back a centred zoom of 2.

Panning only takes effect when zoomLevel is above MIN_ZOOM. At the fitted size, onScroll returns false without touching the view. Clamping would keep the translation at 0 anyway, but returning early avoids pointless work on every move.

Rotation recreates the activity. The intent extras come back on their own, but the view properties do not. I save zoomLevel and the two translations in onSaveInstanceState under keys of their own. This is transient instance state, not preferences or the database, so no stored format changes. On restore, the values cannot be applied straight away in onCreate because the view has no width yet. Clamping would reduce every translation to 0, since the limit is (z − 1) · 0 / 2. I post the restore to doodleView instead, and it should probably run once the first layout is done. The new width may also differ after rotation. Running the saved translation back through applyZoom re-clamps it against the new size rather than trusting the old pixels.

The rest of the file stays as it is. The Glide request, the action bar setup, the status bar colour, the banner ad logic and the delete dialog all keep their current lines. The public fields doodleId, doodlePath and entryDate keep their names and meaning. DeleteDoodleListener reads doodleId and entryDate, and the test checks doodlePath, so none of them is touched. Zoom state lives in new private fields so nothing outside can depend on it. The header comment at the top of the class lists what the screen offers, so I extend it to mention the zoom gestures. Otherwise it would describe less than the class does.

Two edge cases need a word. If the load fails and the view stays empty, gestures still scale an empty view. That looks the same as before and does no harm. The other case is that a scaled view draws beyond its own bounds, and only the parent's clipping keeps it from covering neighbouring views. The parent probably clips children by default, but if the toolbar or the banner shares that parent, a zoomed image could paint over them. This still has to be checked in the layout when I try it on a device.

A test should pin down the clamping, since that is where mistakes would show. Two calls to applyZoom can check it through the view's properties. With a sized view, a zoom request of 10 should leave zoomLevel and the view's scaleX at 4, and a request of 0.5 should leave them at 1 with both translations at 0. At zoom 2 with a width of 1000, a translation of 700 should end at 500 and one of −700 at −500. A recreation test, in the same style as the existing check on doodlePath, should confirm that a saved zoom of 2 comes back after the activity is rebuilt.

@@ -4,7 +4,9 @@
  * centre, into a BitmapImageTarget built with this activity. The delete menu item opens a
  * confirmation dialog with a custom body; its proceed button goes to DeleteDoodleListener and its
  * cancel button to DismissDialogListener, both constructed with this activity. The public fields
- * doodleId, doodlePath and entryDate hold what the intent carried.
+ * doodleId, doodlePath and entryDate hold what the intent carried. The image can be zoomed by
+ * pinching, panned while zoomed, and toggled by double-tap; it is kept from leaving its area, and
+ * the zoom and position survive recreation.
  */
 package com.belrevia.tools.common.doodle;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,6 +61,16 @@
      */
     public String doodlePath;
     public SharedPreferences prefs;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Current zoom of the doodle image; MIN_ZOOM shows the whole doodle as fitted by Glide.
+     */
+    private float zoomLevel = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,8 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+        setUpZoom(savedInstanceState);
 
         // Action bar setup is wrapped so that a failure is logged and the screen still opens.
         try {
@@ -118,6 +135,84 @@
         }
     }
 
+    /**
+     * Listens on the image's parent, whose coordinates do not change as the image is scaled.
+     */
+    private void setUpZoom(Bundle savedInstanceState) {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoomLevel * detector.getScaleFactor(), doodleView.getTranslationX(), doodleView.getTranslationY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomLevel <= MIN_ZOOM) {
+                    return false;
+                }
+                applyZoom(zoomLevel, doodleView.getTranslationX() - distanceX, doodleView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomLevel > MIN_ZOOM) {
+                    applyZoom(MIN_ZOOM, 0f, 0f);
+                } else {
+                    applyZoom(DOUBLE_TAP_ZOOM, 0f, 0f);
+                }
+                return true;
+            }
+        });
+
+        View container = (View) doodleView.getParent();
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    handled = gestureDetector.onTouchEvent(event) || handled;
+                }
+                return handled;
+            }
+        });
+
+        // Restored after layout, so the translation is clamped against the new size of the view.
+        if (savedInstanceState != null) {
+            final float savedZoom = savedInstanceState.getFloat("zoom_level", MIN_ZOOM);
+            final float savedX = savedInstanceState.getFloat("zoom_translation_x", 0f);
+            final float savedY = savedInstanceState.getFloat("zoom_translation_y", 0f);
+            doodleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyZoom(savedZoom, savedX, savedY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales around the view's centre, holding the zoom between MIN_ZOOM and MAX_ZOOM and the
+     * translation within the distance the scaled image reaches past its own area.
+     */
+    private void applyZoom(float zoom, float translationX, float translationY) {
+        zoomLevel = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float maxX = (zoomLevel - 1f) * doodleView.getWidth() / 2f;
+        float maxY = (zoomLevel - 1f) * doodleView.getHeight() / 2f;
+        doodleView.setScaleX(zoomLevel);
+        doodleView.setScaleY(zoomLevel);
+        doodleView.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        doodleView.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.example.jpushdemo.R.string.abc_activitychooserview_choose_application, menu);
@@ -155,4 +250,12 @@
         // Each item, including delete, still goes on to super, and its result is returned.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("zoom_level", zoomLevel);
+        outState.putFloat("zoom_translation_x", doodleView.getTranslationX());
+        outState.putFloat("zoom_translation_y", doodleView.getTranslationY());
+    }
 }
